Every metal door is stuck with one of two built-in textures. TileEntityMetal_door_01 and TileEntityMetalDoor01 even share a model and a texture, so apart from which way they face they look identical in the world. There is no way to give one door type a look of its own without altering the renderer or replacing the image for both.

Whoever sets up the door renderer should be able to supply a texture of their choice for the doors it draws. A renderer set up without one must keep drawing each door type exactly as it does today.

The renderer picks its look purely from the type of the tile entity. TileEntityMetal_Door binds the `texture` constant and draws `ModelInjector.blocksecurity`, while TileEntityMetal_door_01 and TileEntityMetalDoor01 both bind `metal_door` and draw `ModelInjector.metalDoor`. Both locations are private static fields with fixed paths, and each branch hands its constant straight to the bind call, so nothing outside the class has a say in what a door looks like.

That is most awkward for the two types that share `metalDoor`. The only difference between their branches is the -90 degree turn, so two doors that are separate types end up looking the same. A resource pack could replace `metal_door.png`, but that changes both of them at once. What is missing is a choice made per renderer, at the point where the renderer is created.

I want that choice as a constructor argument: a `ResourceLocation` kept in a final field called `skin`, which may be null. A renderer is normally registered against a tile entity class, so one texture per instance is enough to tell two door types apart. Making the existing static fields public and writable would be shorter, but they are shared by every instance, so setting `metal_door` would again change both types together. A final instance field has no such reach and cannot shift halfway through a frame.

Another route the code hints at is tinting, since the colour is already set with `glColor4d(1.0d, 1.0d, 1.0d, 1.0d)` just before the branches. Feeding other values there would give coloured doors cheaply, but it can only shade the picture that is already bound. It cannot give a door different panels, a window or a sign, and it would still leave every door tied to the two built-in images. Supplying a texture covers the tinted case as well, so I leave the colour white.

The bind call is written out three times, and the decision between the supplied texture and the standard one should not be repeated alongside it. I put it in a small private method, `bindSkin`, which takes the standard texture for the branch and binds `skin` when there is one. Each branch still states its own default, which keeps the pairing of model and texture readable where the drawing happens. The binding also stays directly before the `render` call, which matters because the model draws with whatever is bound at that moment.

Take a TileEntityMetalDoor01. At present it always binds `minecraft:textures/models/blocks/metal_door.png`, whatever renderer instance draws it. With `new RenderMetalDoor()` the field is null, `bindSkin(metal_door)` falls back to its argument, and the same path is bound. With `new RenderMetalDoor(new ResourceLocation("minecraft:textures/models/blocks/metal_door_dark.png"))` that second path is bound instead, while a TileEntityMetal_door_01 drawn by a plain renderer still gets `metal_door.png`. The -90 turn and the model are untouched in both cases.

Once the class has a constructor with a parameter, Java no longer provides the implicit empty one, so I have to declare that explicitly. Existing registrations probably create the renderer with no arguments, and they need to go on compiling and drawing as before. The empty constructor simply passes null on, which makes null the single meaning of "standard textures". Passing null by hand therefore does the same thing and needs no special treatment.

One limit deserves a comment on the constructor. The supplied texture replaces the standard one for every type the instance draws, including TileEntityMetal_Door, whose `blocksecurity` model probably has a different texture layout from `metalDoor`. An instance with its own texture should therefore be registered for types that use the same model. I considered a map from tile entity class to texture to get around this, but separate instances already express the same thing with less machinery. A path that leads to no image is left to the texture manager, just as a wrong path in the constants would be now.

A test would need the bind call observed, which is probably easiest by hand in a client. The points to pin down are that a renderer built without arguments binds `texture` for TileEntityMetal_Door and `metal_door` for the other two, that one built with a location binds that location for all three, and that two instances with different locations do not affect each other. The comment at the top and the one above the branches also need to mention the supplied texture, since the type alone no longer settles which image is used.

@@ -1,7 +1,8 @@
 /*
  * Draws a door model chosen by tile entity type, turned to one of four facings from its meta value
  * inside a matrix push/pop; TileEntityMetal_Door uses blocksecurity with the security texture, the
- * other two share metalDoor and metal_door.
+ * other two share metalDoor and metal_door. A renderer created with a skin draws its doors with that
+ * texture in place of the standard one; the model still follows the type.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -21,6 +22,26 @@
 public class RenderMetalDoor extends TileEntitySpecialRenderer {
 	private static ResourceLocation texture = new ResourceLocation("minecraft:textures/models/blocks/security.png");
 	private static ResourceLocation metal_door = new ResourceLocation("minecraft:textures/models/blocks/metal_door.png");
+
+	// Replaces the standard texture of every door this instance draws; null keeps the standard ones.
+	private final ResourceLocation skin;
+
+	/**
+	 * Creates a renderer that draws each door type with its standard texture.
+	 */
+	public RenderMetalDoor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a renderer that draws its doors with the given texture. The texture has to fit the
+	 * layout of the model, so register the instance only for door types that share one model.
+	 *
+	 * @param skin the texture to draw with, or null for the standard textures
+	 */
+	public RenderMetalDoor(ResourceLocation skin) {
+		this.skin = skin;
+	}
 
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
@@ -53,14 +74,15 @@
 			glColor4d(1.0d, 1.0d, 1.0d, 1.0d);
 			glScalef(1.0f, 1.0f, 1.0f);
 
-			// Each branch binds its texture just before drawing, since the model draws with
-			// whatever is bound; a type matching none draws nothing.
+			// Each branch binds just before drawing, since the model draws with whatever is bound.
+			// The texture it names is the standard one, used unless this renderer has a skin. A
+			// type matching none draws nothing.
 			if (tileEntity instanceof TileEntityMetal_Door) {
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+				bindSkin(texture);
 				ModelInjector.blocksecurity.render(0.0625f);
 			}
 			if (tileEntity instanceof TileEntityMetal_door_01) {
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(metal_door);
+				bindSkin(metal_door);
 				ModelInjector.metalDoor.render(0.0625f);
 			}
 			if (tileEntity instanceof TileEntityMetalDoor01) {
@@ -68,10 +90,18 @@
 				// TileEntityMetal_door_01 at the same meta, so meta 0 ends at -90 (270) instead of
 				// 0.
 				glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(metal_door);
+				bindSkin(metal_door);
 				ModelInjector.metalDoor.render(0.0625f);
 			}
 
 		} glPopMatrix();
 	}
+
+	/**
+	 * Binds the skin of this renderer, or the given standard texture if it has none.
+	 */
+	private void bindSkin(ResourceLocation standard) {
+		ResourceLocation chosen = skin != null ? skin : standard;
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(chosen);
+	}
 }
